Label clicks are only reliable if the click listener is set before any row is bound and the list never shifts. A row that moves reports its old position, rows bound before the listener is set ignore clicks, and clearing the listener leaves rows that crash when tapped. Clicks should report the label's current position, and setting or clearing the listener should take effect on rows already displayed.

The click handler is built in onBindViewHolder, and its onClick passes on posstion, the value captured when the row was bound. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so that number can go stale. Take three labels A, B and C bound at 0, 1 and 2, with A removed through notifyItemRemoved(0). A tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder through getAdapterPosition at click time gives 0 and 1 instead.

The listener itself has a related timing problem. The handler is attached only if mOnItemClickLitener is non-null during binding, yet onClick reads the field again when the tap arrives. If the listener is set after rows are bound, those rows get no handler until something rebinds them. If it is set, rows are bound, and it is then set to null, the old handlers remain and a tap calls onItemClick on null, which throws a NullPointerException. Rebinding does not help there, because the null case leaves the recycled view's handler alone.

I could attach one handler per holder at creation and look everything up on click, but that would make every label view clickable even in an adapter that never gets a listener, and such a view starts consuming touches. Keeping the attachment in onBindViewHolder avoids that. The setter then only needs to call notifyDataSetChanged when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, since the handler reads the field at click time.

Two details need care. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is waiting for layout, so such a tap is dropped rather than reported with a bad index. The handler also checks the listener for null, because a tap can land between clearing it and the rebind. When binding without a listener, I clear the handler only if the view has one, and reset clickable too, because setOnClickListener turns clickable on even when given null. Rows that never had a handler are therefore left untouched.

The notes activity sets its listener through this same setter and keeps working, with at most one extra refresh. The setter now notifies, so it should not be called in the middle of a layout pass, which RecyclerView rejects. The comments saying the listener must come before binding stop being true and need rewording. A test should pin down the position reported after removing an earlier label, a listener set after the first layout, and a cleared listener leaving rows that are neither clickable nor crashing.

@@ -33,8 +33,8 @@
     private Context mContext;
     private int width;
     /**
-     * Only attached during binding, so it must be set before rows are bound; rows bound earlier
-     * get no click handler.
+     * Only attached during binding, so setOnItemClickLitener has the rows bound again when a
+     * listener is first set or is cleared.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -88,16 +88,23 @@
         }
 
         viewHolder.label_text.setText(label_list.get(posstion).getName());
-        // When the listener is null nothing is attached, so a recycled view keeps any handler set
-        // on it earlier.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, posstion);
+                    // Rows can move without being bound again, so the position is read here.
+                    int position = viewHolder.getAdapterPosition();
+                    // The listener may have been cleared or the row removed since binding.
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled view may still carry a handler. setOnClickListener also makes the view
+            // clickable, so that is undone afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
@@ -147,9 +154,14 @@
     }
 
     /**
-     * Must be called before binding to take effect on rows already bound.
+     * May be called at any time, also with null to clear the listener. Rows are bound again only
+     * when a listener is first set or is cleared; a replacement is picked up at the next click.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean needsRebind = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 }
